A group of employees can be hired one by one, but nobody can be dismissed. The only way to shrink a group today is to clear it and add everyone back, which resets every employee and sends the whole queue walking in from off screen. We need a way to let go of a single employee. A free employee should leave the queue at once and those behind should move up. A busy employee should finish the current job and then leave instead of rejoining the queue. Either way, they should stop counting towards the staff total and payroll straight away.

The class keeps three lists. fFuncionarios holds everyone hired, in hiring order. fFuncionariosLivres is the queue, and its head is the next one sent out. fFuncionariosOcupados holds those away on a job. Employees enter only through add, which appends to both the hiring list and the queue. They leave only through clear, which empties all three lists. Between those two there is no way to take out one person, so the group can only grow.

The game computes wages as pCamareiras.count() times Camareira.pSalario. It rebuilds groups with clear followed by add. A caller that wants one employee fewer therefore has to clear the group and re-add all the others. Each re-added employee goes through init again, and the next iniciarExpediente walks the whole queue in from off screen. That is a clumsy way to dismiss one maid, and it loses the state of anyone in the middle of a job.

The wanted behaviour depends on where the employee is. A free employee is standing in the queue, so removing them is immediate: they leave fFuncionariosLivres and everyone behind them walks up one slot. A busy employee is drawn somewhere doing work and is ticked by passarTempo until terminouServico. Pulling them out of fFuncionariosOcupados mid-job would make them vanish from the screen, which looks wrong. It is better to let them finish and then, at the point where passarTempo would send them to the back of the queue, let them go instead.

For that I need to remember who was dismissed while busy. Adding a flag to Funcionario would mean touching another class, and this change is meant to stay in this one. So I add a fourth list, fFuncionariosDemitidos, that holds busy employees who have been let go. passarTempo already calls fFuncionariosOcupados.remove(f) when a job ends. Right after that, fFuncionariosDemitidos.remove(f) returns true only for someone on the dismissal list. In that case I continue, so they skip comecarForaDaTela, comecarAndar and the add to the queue. The loop runs backwards over fFuncionariosOcupados, so continuing after a removal is as safe as the existing removal. I add a comment there so it mentions the new exit.

The dismissed employee leaves fFuncionarios immediately, even when busy. count() is probably the size of that list, so the wage bill drops at the moment of dismissal rather than when the job ends. That matches what a player expects from firing someone. salvar most likely walks that same list, so a save taken while a dismissed worker is still finishing will not store them, and loading it gives the reduced group. I want exactly that.

The public entry is demitir(int i), with i a position in hiring order, because get(i) already indexes that list. It returns false when i is out of range, so a caller can tell nothing happened. I also add demitir(Funcionario f). It looks up the position with indexOf and delegates, so an unknown employee gives -1 and therefore false. This suits callers that already hold an object, such as the result of getPrimeiroDaFila. Both are new names, so nothing existing changes.

Closing the gap in the queue is the same job mandarTrabalhar already does after removing the head: it calls comecarAndar(i) for every free employee from slot 0 upward. Rather than copy that loop, I move it into a private helper, reorganizarFila(int inicio). It resends everyone from position inicio onward. mandarTrabalhar calls it with 0 and keeps its behaviour exactly, since the loop bounds and the calls are the same. demitir calls it with the removed position, so employees ahead of the gap keep standing and only those behind walk.

If the dismissed free employee was the queue head, position 0, every remaining employee walks up and the new head reaches slot 0. passarTempo already turns the head to fDirecaoDefault when i is 0 and it stops walking, so the new head ends up facing correctly with no extra code.

Here is an example. Three maids A, B and C are all free, at slots 0, 1 and 2. Today the only option is clear followed by two adds, after which A and C are re-initialised. With the new code, demitir(1) removes B from both lists. C gets comecarAndar(1) and A is untouched. count() goes from 3 to 2 and livres() from 3 to 2.

A second example: A is busy and B and C are free. demitir(0) takes A out of the hiring list and puts A on the dismissal list. count() drops to 2 while livres() stays 2, and A keeps being drawn by desenharOcupados and ticked by passarTempo. When A's job ends, A leaves fFuncionariosOcupados and is also found on the dismissal list, so A does not rejoin the queue. livres() stays 2. Today, without dismissal, A would walk in from off screen to slot 2.

The new list has to be reset everywhere the other lists are reset. clear empties it, which also covers ler, since ler starts with this.clear(). iniciarExpediente clears fFuncionariosOcupados, which silently drops anyone still working. A dismissed worker is no longer in fFuncionarios, so the rebuild loop will not bring them back. Their leftover entry on the dismissal list would just be stale, so I clear it there too. I adjust that method's comment to say dismissed workers do not come back. The header comment talks about three lists, so I update it to describe the fourth and the dismissal rule.

I considered some edge cases. An employee who is neither free nor busy should not exist, because add puts everyone in the queue. If it did happen, demitir still removes them from the hiring list and records nothing else. A negative or too-large index returns false and changes nothing. Dismissing the same busy employee twice is not possible through demitir(int), because after the first call they are no longer in fFuncionarios. demitir(Funcionario) then finds -1 and returns false.

Tests should check the following. Dismissing a middle free employee lowers count and livres by one and re-sends only those behind them. Dismissing the head leaves the next one at slot 0. Dismissing a busy employee lowers count at once, keeps them in the busy drawing until terminouServico, and never adds them back to the queue. clear, iniciarExpediente and ler leave no pending dismissals. mandarTrabalhar behaves as before.

@@ -2,7 +2,9 @@
  * Tracks a group of employees in three lists: everyone hired, a queue of free ones whose head is
  * sent next, and those away on a job. mandarTrabalhar moves the queue head to the busy list.
  * passarTempo ticks both lists and returns finished workers to the back of the queue. salvar and
- * ler round-trip the whole group as JSON.
+ * ler round-trip the whole group as JSON. demitir lets an employee go: a free one leaves the queue
+ * at once, a busy one is kept in a fourth list until the job ends and then leaves instead of
+ * returning to the queue.
  */
 package com.syvotec.hotelbrasil;
 
@@ -15,11 +17,14 @@
 	private ArrayList<Funcionario> fFuncionarios;	
 	private ArrayList<Funcionario> fFuncionariosLivres;
 	private ArrayList<Funcionario> fFuncionariosOcupados;	
+	// Busy employees already dismissed; they leave when their current job ends.
+	private ArrayList<Funcionario> fFuncionariosDemitidos;
 
 	public Funcionarios() {
 		fFuncionarios = new ArrayList<Funcionario>();
 		fFuncionariosLivres = new ArrayList<Funcionario>();
 		fFuncionariosOcupados = new ArrayList<Funcionario>();
+		fFuncionariosDemitidos = new ArrayList<Funcionario>();
 	}	
 	
 	public Funcionario get(int i) {
@@ -30,6 +35,7 @@
 		fFuncionarios.clear();
 		fFuncionariosLivres.clear();
 		fFuncionariosOcupados.clear();
+		fFuncionariosDemitidos.clear();
 	}
 	
 	public int count() {
@@ -48,14 +54,41 @@
 		fFuncionarios.add(f);
 		fFuncionariosLivres.add(f);
 	}
+	
+	/**
+	 * Dismisses employee i in hiring order. A free employee leaves the queue at once and the ones
+	 * behind move up; a busy one stops counting right away but finishes the current job and then
+	 * leaves instead of returning to the queue. Returns false if i is out of range.
+	 */
+	public boolean demitir(int i) {
+		if (i < 0 || i >= fFuncionarios.size()) return false;
+		Funcionario f = fFuncionarios.get(i);
+		fFuncionarios.remove(i);
+		int pos = fFuncionariosLivres.indexOf(f);
+		if (pos >= 0) {
+			fFuncionariosLivres.remove(pos);
+			reorganizarFila(pos);
+		} else if (fFuncionariosOcupados.contains(f)) {
+			fFuncionariosDemitidos.add(f);
+		}
+		return true;
+	}
+	
+	/**
+	 * Dismisses the given employee. Returns false if it is not part of this group.
+	 */
+	public boolean demitir(Funcionario f) {
+		return demitir(fFuncionarios.indexOf(f));
+	}
 		
 	/**
 	 * Rebuilds the queue in hiring order, so anyone left busy becomes free again. Each employee
-	 * walks in from off screen to queue slot i.
+	 * walks in from off screen to queue slot i. Employees dismissed while busy do not come back.
 	 */
 	public void iniciarExpediente() {
 		fFuncionariosLivres.clear();
 		fFuncionariosOcupados.clear();
+		fFuncionariosDemitidos.clear();
 		int i = 0;
 		for(Funcionario f : fFuncionarios) {
 			fFuncionariosLivres.add(f);
@@ -99,9 +132,15 @@
 		fFuncionariosLivres.remove(0);
 		fFuncionariosOcupados.add(f);
 		f.trabalhar(duracao);
-		for(int i=0;i<fFuncionariosLivres.size();i++){
-			f = fFuncionariosLivres.get(i);
-			f.comecarAndar(i);
+		reorganizarFila(0);
+	}
+	
+	/**
+	 * Sends the free employees from position inicio onwards to their slots, closing any gap.
+	 */
+	private void reorganizarFila(int inicio) {
+		for(int i=inicio;i<fFuncionariosLivres.size();i++){
+			fFuncionariosLivres.get(i).comecarAndar(i);
 		}
 	}
 	
@@ -121,6 +160,8 @@
 			f.passarTempo();
 			if (f.terminouServico()) {
 				fFuncionariosOcupados.remove(f);
+				// A worker dismissed while busy leaves instead of rejoining the queue.
+				if (fFuncionariosDemitidos.remove(f)) continue;
 				f.comecarForaDaTela();
 				f.comecarAndar(fFuncionariosLivres.size());				
 				fFuncionariosLivres.add(f);
